Filtering borrow-goods orders by creation date drops the last day of the range. The creation-time bounds are plain strings passed on exactly as given. A caller who sends only a date as the end bound, for example 2024-05-01, most likely gets a comparison against midnight at the start of that day, so orders created later on 2024-05-01 are missing. A bare date should mean the whole day: the start bound should begin at that day's first second and the end bound should include its last second. Values that already carry a time must pass through unchanged.

The request object holds two creation-time bounds, createStartTime and createEndTime. Both are plain String fields. The class-level Lombok annotations generate their getters and setters, so whatever the caller puts in is what the query builder reads back. The comment on these fields says the class does not check their format. Nothing in the class touches them between binding and reading.

A date picker usually produces a bare day such as 2024-05-01 for both ends of a range. The consuming query probably compares the creation column with these strings using greater-or-equal and less-or-equal. A datetime column read against a bare date is taken as midnight. For the start bound that is harmless, because midnight is the start of the day anyway. For the end bound it is wrong: "create time <= 2024-05-01" stops at 2024-05-01 00:00:00. An order created at 2024-05-01 10:30:00 falls outside a range that ends on 2024-05-01, even though the user plainly meant to include that day. The same happens when start and end are the same day: the range shrinks to a single instant and returns almost nothing.

The object already travels through several layers. The API proxy's page method receives it, the management service's page method receives it, and the common service and a scheduled-job test build it directly with the no-argument constructor and setters. Every one of those paths ends up calling setCreateStartTime and setCreateEndTime, or binding through them. Normalising the value once at the setter is therefore the single point that covers every caller. Patching each query would leave some path unfixed.

I plan to write the two setters by hand. Lombok does not generate a setter when one with the same name and a single parameter already exists, so the getters stay generated and the class-level @Setter keeps covering every other field. Both JSON and request-parameter binding go through the setter, so values arriving over HTTP are normalised the same way as values set in code.

The rule is narrow on purpose. A bound is widened only when its trimmed text is exactly a date of the form four digits, dash, two digits, dash, two digits. The start bound gets " 00:00:00" appended and the end bound gets " 23:59:59". Anything else, such as a full timestamp, an empty string or some other format, is stored exactly as given. I deliberately return the original untrimmed value in that case so no current caller sees a different string. Null stays null, so an unset filter is still unset. The pattern is a precompiled static java.util.regex.Pattern, and the two time-of-day suffixes are static constants. Static fields are ignored by Lombok's getters, by Jackson and by Swagger, so the wire format and the generated documentation do not change.

I considered widening the end bound to the next day's midnight and relying on a strict less-than. That only works if the consumer uses a strict comparison, and it probably uses less-or-equal. A next-day midnight would then wrongly include orders from the first second of the following day. Appending 23:59:59 works with an inclusive comparison, which is the safer assumption. It misses only records stamped in the last fraction of a second, and creation times are most likely stored to the second. Another option is turning the fields into LocalDateTime. That changes the type seen by every caller and the JSON contract, so I rule it out.

I also considered whether to touch the start bound at all, since midnight is what a bare date means there anyway. I expand it too, for two reasons. Both bounds then arrive in the same full form, so a consumer comparing strings or parsing with a datetime pattern treats them alike. And a start of 2024-05-01 00:00:00 selects exactly the same rows as the bare date under a datetime comparison. The start bound therefore changes form but not meaning.

Some examples. Today, setCreateEndTime("2024-05-01") stores "2024-05-01", and the order created at 10:30 that day is excluded. Afterwards it stores "2024-05-01 23:59:59", and that order is included. setCreateStartTime("2024-05-01") goes from "2024-05-01" to "2024-05-01 00:00:00". setCreateEndTime("2024-05-01 12:00:00") keeps "2024-05-01 12:00:00" before and after. A padded " 2024-05-01 " is trimmed and becomes "2024-05-01 23:59:59". An empty string stays empty, and null stays null.

Two comments become false and must be corrected. The file header says Lombok generates a getter and setter for every field and that the class adds no methods or checks of its own. It needs to say that the two creation-time setters are written here and widen a bare date, with no other methods or checks. The comment on the time fields says that they are plain strings whose format is unchecked and that either may be left null. It must now describe the widening, while still saying that other formats are not validated and that either bound may be null.

Nothing else in the class needs to change. The list filters, the status strings and the paging fields inherited from BasePageDto are unaffected. The public list fields keep their current visibility, since other code may read them directly.

A test should pin down the cases above. A bare end date gains 23:59:59 and a bare start date gains 00:00:00. Full timestamps, null and empty strings are returned unchanged. Surrounding whitespace around a bare date is tolerated. A value with a wrong shape, such as 2024-5-1, is stored untouched rather than half-expanded. A further check should build the object the way the scheduled job does, with the same day for both bounds, and confirm the range spans the whole day.

The remaining risk lies in consumers. A consumer that parses the end bound with a date-only pattern would now see a longer string. That still has to be checked against the query building, though the paged queries most likely hand the strings straight to the mapper for comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for a paged borrow-goods order query. Each field is an optional
- * condition a caller may fill, and Lombok generates a getter and setter for every one. The class
- * extends BasePageDto and adds no methods or checks of its own. Which filters are applied, and how
- * they combine, is left to the code that reads the object.
+ * condition a caller may fill, and Lombok generates a getter for every one and a setter for all but
+ * the two creation-time bounds. Those two setters are written here so that a bare date covers the
+ * whole day. Apart from them the class extends BasePageDto and adds no methods or checks of its
+ * own. Which filters are applied, and how they combine, is left to the code that reads the object.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Swagger annotations only describe fields in the generated API documentation and add no
@@ -25,6 +27,21 @@
 @ApiModel(value = "BorrowGoodsOrderPageReqDto", description = "借货单分页查询对象")
 public class BorrowGoodsOrderPageReqDto extends BasePageDto {
 
+    /**
+     * A creation-time bound given as a bare date, such as 2024-05-01, with no time of day.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    /**
+     * Appended to a bare start date so the range begins at the first second of that day.
+     */
+    private static final String DAY_START = " 00:00:00";
+
+    /**
+     * Appended to a bare end date so the range still includes the last second of that day.
+     */
+    private static final String DAY_END = " 23:59:59";
+
     @ApiModelProperty(name = "orderNo", value = "借货单号")
     private String orderNo;
 
@@ -97,8 +114,10 @@
     private String supplyOrgCode;
 
     /**
-     * Both creation-time bounds are plain strings, so this class does not check their format, and
-     * either may be left null.
+     * Both creation-time bounds are plain strings, and either may be left null. A bound given as a
+     * bare yyyy-MM-dd date is widened by its setter: the start to 00:00:00 and the end to 23:59:59
+     * of that day, so an inclusive range keeps the whole last day. Any other value, including one
+     * that already carries a time, is stored as given and its format is not checked.
      */
     @ApiModelProperty(name = "createStartTime", value = "创建开始时间")
     private String createStartTime;
@@ -152,4 +171,38 @@
      */
     @ApiModelProperty(name = "orderType", value = "1渠道调货单 2在制渠道调货单")
     private Integer orderType;
+
+    /**
+     * Sets the creation start bound. A bare date is widened to the first second of that day.
+     *
+     * @param createStartTime the start bound, or null to leave it unset
+     */
+    public void setCreateStartTime(String createStartTime) {
+        this.createStartTime = expandDateOnly(createStartTime, DAY_START);
+    }
+
+    /**
+     * Sets the creation end bound. A bare date is widened to the last second of that day, so
+     * orders created during that day stay inside the range.
+     *
+     * @param createEndTime the end bound, or null to leave it unset
+     */
+    public void setCreateEndTime(String createEndTime) {
+        this.createEndTime = expandDateOnly(createEndTime, DAY_END);
+    }
+
+    /**
+     * Appends the given time of day when the value is a bare date, and otherwise returns the value
+     * unchanged.
+     */
+    private static String expandDateOnly(String value, String timeOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return trimmed + timeOfDay;
+        }
+        return value;
+    }
 }
